On the week widget, the only part that reacts to a tap is the refresh button. Tapping today's weather or one of the following days does nothing, although that is where people expect to get from a short forecast to the full one. Tapping any forecast icon, temperature range or date should open the app. The refresh button must keep working as it does now.

The widget binds one click action, on button_refresh_day_vertical, and that action comes from WidgetUpdater.createUpdatePendingIntent. A RemoteViews child only launches something when a PendingIntent has been set on it, so the icons, ranges and dates stay inert when touched. For a widget whose purpose is to summarise several days, opening the app from the summary is the obvious missing step.

I bind a single activity PendingIntent to each forecast view: the icon and range for today, and the icon, range and date for slots 1 to 5, which makes 17 ids. Binding one root view would be shorter, but I would first have to check that the layout gives its root an id, whereas these ids can be named directly. Leaving the gaps between them inactive also means that a near miss around the refresh button does not open the app by accident. Every slot shares the same target, because I know of no screen in the app that opens on a particular day, and inventing an extra for the slot number would promise something nothing handles yet.

For the target I ask the package manager for the launch intent of context.packageName instead of naming an activity class. This keeps the widget independent of whichever activity is the entry point. The call returns null when the package has no launcher activity, so the binding sits behind a null check, and in that case the forecast renders and behaves exactly as it does today. The flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE: nothing needs to fill in the intent later, and recent Android versions require the mutability to be stated. Request code 0 is safe because all views are meant to share one PendingIntent. The refresh action is probably a broadcast, which the system keeps apart from activity intents anyway.

Take a tap on tempMinMax_3. Under the present lines no PendingIntent is attached to it, so the tap has no effect here. Under the new lines it carries the launch intent and the app comes up. A tap on button_refresh_day_vertical gives the same result before and after, since its id is not among the 17 and its try block is unchanged. If building the refresh intent throws, the catch prints the error and execution continues, so the forecast views still become tappable.

WidgetUpdater broadcasts updates to ClockDayWeekWidget, so widgets already placed on a home screen should pick up the behaviour at their next update. WidgetsTest already creates this widget from widget_day_week, and that is a natural place for coverage. A test should register a launcher activity, click one icon, one range and one date, and check that the app's launch intent is started each time. A second case without a launcher activity should confirm that the widget still renders, and a third that the refresh button does not start the activity.

@@ -11,6 +11,7 @@
 import alerts.climate.widget.radar.forecast.live.local.weather.utils.PrefsUtils
 import alerts.climate.widget.radar.forecast.live.local.weather.utils.WeatherIcons
 import alerts.climate.widget.radar.forecast.live.local.weather.weather.Repository
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
@@ -106,6 +107,29 @@
                 e.printStackTrace()
             }
 
+            // Tapping any forecast icon, range or date opens the app. Without a launcher activity
+            // there is no launch intent, and these views stay inert.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent != null) {
+                val openAppIntent = PendingIntent.getActivity(
+                    context,
+                    0,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+                val forecastViewIds = intArrayOf(
+                    R.id.weather_icon_today_week, R.id.tempMinMax_today_week,
+                    R.id.weather_icon_one, R.id.tempMinMax_one, R.id.date_day_week_1,
+                    R.id.weather_icon_2, R.id.tempMinMax_2, R.id.date_day_week_2,
+                    R.id.weather_icon_3, R.id.tempMinMax_3, R.id.date_day_week_3,
+                    R.id.weather_icon_4, R.id.tempMinMax_4, R.id.date_day_week_4,
+                    R.id.weather_icon_5, R.id.tempMinMax_5, R.id.date_day_week_5
+                )
+                for (viewId in forecastViewIds) {
+                    views.setOnClickPendingIntent(viewId, openAppIntent)
+                }
+            }
+
             // Today's row combines the current-weather icon with the range ForecastUtils formats
             // for slot 0.
             views.setImageViewResource(R.id.weather_icon_today_week, WeatherIcons.getWeatherIconRes(weatherIcon,isDay))
